The two public Competition tweet builders each carry their own copy of the hash tag loop. If the tag format is changed in only one of them, the custom and default tweets drift apart. Both should share one rule for tags, with exactly today's output.

Both Competition overloads of createTweet end the same way. A loop over hashTags appends a space, a "#" and the tag, and a null array adds nothing. The custom overload runs this after the closing parenthesis. The other overload runs it after the optional recap link. The two loops match character for character. That is the weakness: the tag format is one rule written twice. The comment in the custom overload describes it only once, at the first copy.

I want one private method on TweetCreator that takes the StringBuffer being built and the tag array and does the appending. Each overload then calls it at the same point where its loop stands now. I keep StringBuffer rather than switching to StringBuilder, because the rest of the class builds every message with StringBuffer. I also keep the null check inside the helper, so both call sites stay one line and behave as before. I don't fold the status ladder or the score ordering into shared code here. The ScoreDetails and Competition variants of those differ: one falls back to the raw detail for an unrecognised status and the other does not. Merging them is a separate and riskier step than this purely mechanical one.

Behaviour must not move at all. The custom overload still passes null as hashTags to its inner call, so tags stay outside the parentheses and appear only once. The explanatory comment before the first call stays true, because the helper does exactly what it says. A test should pin the output for a null array, an empty array and several tags in both overloads.

Take tags {"kickball", "league"} for a final game ABC 5, XYZ 3. Today the default overload gives "ABC 5 - XYZ 3 - FINAL #kickball #league" when abbreviating, and the shared helper gives the same. The custom overload with comment "Nice" gives "Nice (ABC 5 - XYZ 3 - FINAL) #kickball #league" both before and after. With a null array both produce no tags.

@@ -177,13 +177,7 @@
         
         // A null array adds no tags. Each tag gets a leading space and "#", so {"kickball"} adds "
         // #kickball".
-        if(hashTags != null) {
-            for(String hashTag : hashTags) {
-                msg.append(" ")
-                    .append("#")
-                    .append(hashTag);
-            }
-        }
+        appendHashTags(msg, hashTags);
         
         return msg.toString();
     }
@@ -261,6 +255,12 @@
             msg.append(" ").append(game.getRecapWebLink().getHref());
         }
         
+        appendHashTags(msg, hashTags);
+        
+        return msg.toString();
+    }
+    
+    private void appendHashTags(StringBuffer msg, String[] hashTags) {
         if(hashTags != null) {
             for(String hashTag : hashTags) {
                 msg.append(" ")
@@ -268,7 +268,5 @@
                     .append(hashTag);
             }
         }
-        
-        return msg.toString();
     }
 }
